Each time the recent transactions are loaded for a card on the wallet screen, the list is set up from scratch. Once the reply arrives, the same rows are redrawn twice. Swiping between cards therefore repeats row work that changes nothing on screen. Loading another currency should reuse the existing list and draw each reply once, with the labels, their timing and the loading behaviour unchanged.

bindTransactionData runs for every transaction load, and before anything else it assigns the layout manager, the nested scrolling flag and the adapter to rvRecentList. The layout manager and the flag cost little, because RecyclerView returns early when it is handed the layout manager it already has. The adapter is different. Assigning it goes through the full swap even when it is the same instance: attached rows are removed and the recycled holders are thrown away, so the next layout has to inflate rows again. The second cost comes with the reply. The list is refilled and mTransactionAdapter is notified, and then the block delayed by 100 ms notifies it again although nothing in that block touches mTransactionList.

Take three loads that all return status 200 with ten records. Today the adapter is assigned three times and notified six times for those replies. Each reply binds its ten rows once straight away and most likely again 100 ms later, assuming the list lays out all its rows, which is probable with nested scrolling turned off. With the new lines the adapter is assigned once and notified three times, and rows from the first load can be recycled for the second and third. A reply with no records behaves the same way: one notification, then the delayed block shows tvNoTran as before.

The obvious alternative is to attach the list once while the activity is being created. I don't want that, because the adapter would then be attached even when no transaction load ever starts, for example after a failed wallet query, and an attached empty adapter may well draw a no-data row where nothing appears now. Keeping the attachment at the start of bindTransactionData, behind a check, leaves the moment of first attachment where it is. I compare against mTransactionAdapter by identity and not just against null, since that property is a public var, and a replaced adapter should still be picked up on the next load as it is today.

Of the two notifications, the immediate one has to stay, since it follows the refill directly and keeps the rows in step with the list. The delayed one can go: the block only switches labels and sets the text of tvNoTran. If something else changes the list within those 100 ms, that code has to notify the adapter itself, and I expect the page-change code does; this is worth checking, because a forgotten notification would no longer be masked. The 100 ms delay stays, so the labels appear when they do now. MonetizeActivity and WalletStartActivity only start this screen by class, so nothing changes for them.

A test should call bindTransactionData for two currencies and check that rvRecentList keeps the same adapter without a second attachment, which an adapter overriding onAttachedToRecyclerView can count. It should also register a data observer and expect exactly one change event per 200 reply, still one after the delay has passed. Replies of 0, 5 and 10 records should leave the labels in the states they have today.

@@ -295,13 +295,23 @@
     }
 
     /**
-     * Rebinds the layout manager and adapter on every call, then requests page 1 with 10 records
-     * for the given currency.
-     */
-    fun bindTransactionData(currencyId: Int) {
+     * Attaches the layout manager and adapter to the transaction list on the first load. Later
+     * loads return early, because assigning even the same adapter again makes the RecyclerView
+     * drop its rows and recycled holders and inflate them anew.
+     */
+    private fun attachTransactionList() {
+        if (mViewBinding.rvRecentList.adapter === mTransactionAdapter) return
         mViewBinding.rvRecentList.layoutManager = mLinearLayoutManager
         mViewBinding.rvRecentList.isNestedScrollingEnabled = false
         mViewBinding.rvRecentList.adapter = mTransactionAdapter
+    }
+
+    /**
+     * Makes sure the transaction list is attached, then requests page 1 with 10 records for the
+     * given currency.
+     */
+    fun bindTransactionData(currencyId: Int) {
+        attachTransactionList()
         if(isShowLoadingWhenRequestTransaction) mViewBinding.loadingTransaction.visibility = View.VISIBLE
         isRefreshAfterTransfer = false
         // Captured before launching, so the callback can compare it with the counter when the
@@ -324,8 +334,8 @@
                             mTransactionList.addAll(response.payload.records)
                             mTransactionAdapter.notifyDataSetChanged()
 
-                            // Visibility changes run 100 ms after the list data has been
-                            // replaced and the adapter notified.
+                            // The rows are refreshed by the notification above. Only the labels
+                            // change 100 ms later, so the adapter is not notified again there.
                             Handler().postDelayed({
                                 // 0 records shows the empty text, and 1 to 9 show only the header.
                                 // A full page of 10 also shows "see all".
@@ -346,7 +356,6 @@
                                         mViewBinding.tvNoTran.hide()
                                     }
                                 }
-                                mTransactionAdapter.notifyDataSetChanged()
                                 // When currencyId is 0, the empty text invites creating a wallet;
                                 // otherwise it reports that there are no transactions.
                                 if(currencyId == 0) mViewBinding.tvNoTran.text = resources.getString(R.string.main_create_new_wallet)
